The query terminal can only check one camera per request. Both camera endpoints, the HTTP status check and the reachability probe, take a single address. A screen that shows the state of every camera on a floor therefore has to fire one request per device and match the answers up itself.

I want each of the two checks to also accept a comma-separated list of addresses in one call. The answer should map each address to its result, keeping the order the caller gave. Every address should keep the existing rules: only registered devices are probed, and failures show up as false rather than errors. The current single-address endpoints must keep answering exactly as they do now.

Right now the two camera handlers, hikvisionCameraStatus and pingIP, each do all their work inline and wrap every outcome in ApiResponse directly. hikvisionCameraStatus defaults an empty port to "80" and checks deviceInfoRepository.existsByIpv4. It then opens an HttpURLConnection to the status path with a Basic header and returns success(true) only for HTTP 200. Any other status and every exception give success(false). pingIP does the same registration check, resolves the name, and calls isReachable(100). Because the probing logic is welded to the response wrapping, nothing else in the controller can ask "is this camera up?" without going through HTTP again.

This matters for the query terminal. A status panel for the cameras on a floor or region probably needs several addresses at once. Today the client must issue one request per camera and collect the booleans itself. Each response carries only a bare true or false, not the address it answers for, so the client must also keep its own bookkeeping of which request belonged to which device.

The natural shape is to lift each probe into a private method that returns a plain boolean. The existing handler then becomes a one-line wrapper around it, and a new list handler loops over the addresses and wraps a map of results. I prefer this to having the list handler call the public handler methods and unwrap ApiResponse. That would depend on the internals of ApiResponse, which this file never reads, and it would keep the wrapping in the wrong layer. Copying the probe code into the new handlers would also work, but then the registration check, the port default and the timeouts would live in two places and drift apart.

For hikvisionCameraStatus the body moves almost verbatim into probeHikvisionCamera. The port fallback to "80" stays the first statement, and the existsByIpv4 guard still runs before any network activity. The early return becomes return false. The tail collapses to returning whether responseCode equals HttpURLConnection.HTTP_OK, and the catch returns false. The public method just wraps that boolean in ApiResponse.success. Callers of /hikvisionCameraStatus get success(true) or success(false) under exactly the same conditions as today, including the unregistered case and the exception case.

pingIP gets the same treatment as probeIpReachable. The isok flag, the null address handling and the two catch blocks stay as they are, and only the returns change, with the early return giving plain false and the final return giving isok instead of wrapping them. The comment that spoke about the outcome being wrapped as a success moves to where the wrapping now happens.

The new endpoints are /hikvisionCameraStatusList and /pingIPList. Each takes a required ips parameter. The HTTP variant also takes the same port, account and password as the single check, applied to every address. That matches how the single endpoint is called. A mixed set of credentials per camera would need a much richer request shape, and a GET query string is a poor place for that. The result is a LinkedHashMap from address to Boolean, so the JSON object keeps the caller's order. That lets a panel lay out its tiles in the order it asked.

Parsing the list deserves care. The existing initBookDetailsByGrids splits on a comma and keeps whatever comes out, including an empty id for an empty string. Keeping empty ids is harmless for a database lookup, but for a probe it would mean a pointless existsByIpv4 call on an empty string and a spurious "" key in the map. So the new helper trims each piece, drops empty pieces, and skips duplicates. Take "10.0.0.5, 10.0.0.6,,10.0.0.5" as an example. Under the new lines it yields the two addresses 10.0.0.5 and 10.0.0.6, in that order. Today the same client would have had to send three /pingIP requests, one of them twice for the same camera. With ips set to an empty value, "".split(",") gives one empty piece, which is dropped, so the answer is success with an empty map rather than an error. Leaving ips out entirely is rejected by @RequestParam before the method runs, the same as the grids parameter.

Deduplication happens in the list rather than by relying on map key collisions. Relying on the map would still collapse the keys, but it would run the probe twice, and with the HTTP check each run can cost up to the full connect and read timeout.

Timing is the main risk of the batch form. The connect and read timeouts are both 5000 ms, so one unresponsive registered camera can hold the request for about ten seconds, and the list endpoint probes sequentially. Two such cameras could therefore take around twenty seconds. I considered a thread pool or a parallel stream. A parallel stream would run blocking socket I/O on the shared common pool. A dedicated executor adds lifecycle management to a controller that has none today. The query terminal probably lists only a handful of cameras per view, so sequential probing is acceptable for now. I state the cost in the comment next to the timeouts so it is not a surprise later. Pulling the two timeout literals into named constants makes that comment and the code refer to the same values. The reachability probe stays at 100 ms per address, so even a long ping list finishes quickly.

Unregistered addresses in a list behave exactly as they do alone. The registration check returns false without opening a socket, so a list that mixes known and unknown devices cannot be used to reach anything the single endpoints could not. A camera at 10.0.0.6 that is not in the device table shows up as "10.0.0.6": false, with no traffic sent to it.

Other edits follow from the new code. java.util.LinkedHashMap, java.util.Map and java.util.ArrayList need importing; RequestParam is already imported. The class header says "the two camera handlers" and that both "report failure as a success response carrying false". That is no longer the whole picture, so I reword it to describe the single and list variants and their map result. The field comment on deviceInfoRepository says it is used only by the two camera checks, which needs the same widening. I keep the endpoint names, parameter names and responses of the existing handlers untouched, since the terminal already calls them.

Tests should pin down several things. For both single endpoints, the unregistered case, the exception case and the success case must still produce success(false) or success(true) exactly as before. For the list endpoints, the result must be a map in request order with duplicates and blank entries removed, and unregistered entries must map to false without the HTTP call being attempted. An empty ips value should give an empty map. A port left empty on the list call should still fall back to 80 for every address, which can be checked by pointing a registered address at a stub listening on that port.

@@ -3,10 +3,11 @@
  * from floors by institution code to regions, shelves and shelf grids, and pass book searches, hot
  * search words, hot books, hot shelves and stocktake summaries to the bookstore and stocktake
  * services. Almost every handler forwards its query parameters unchanged and wraps the result in a
- * success response. The two camera handlers first confirm through DeviceInfoRepository that the IP
- * is registered. One then requests the camera's status path over HTTP with Basic authentication,
- * and the other sends an InetAddress reachability probe. Both report failure as a success response
- * carrying false, never as an error.
+ * success response. The camera checks first confirm through DeviceInfoRepository that the IP is
+ * registered. One kind then requests the camera's status path over HTTP with Basic authentication,
+ * and the other sends an InetAddress reachability probe. Each kind has a single-address handler and
+ * a list handler that takes comma-separated addresses and answers with a map from address to
+ * result. Failures are reported as false inside a success response, never as an error.
  */
 package com.norteMex.modules.device.controller;
 
@@ -27,9 +28,12 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,9 +51,20 @@
     private final BookBasicsService bookBasicsService;
     private final StocktakeTaskService stocktakeTaskService;
     /**
-     * Used only by the two camera checks, to confirm the address belongs to a registered device.
+     * Used only by the camera probes, single and list, to confirm the address belongs to a
+     * registered device.
      */
     private final DeviceInfoRepository deviceInfoRepository;
+
+    /**
+     * Connect and read timeout of the camera status request, in milliseconds.
+     */
+    private static final int CAMERA_HTTP_TIMEOUT_MS = 5000;
+
+    /**
+     * Time the reachability probe waits for an answer, in milliseconds.
+     */
+    private static final int PING_TIMEOUT_MS = 100;
 
     @ApiOperation("根据机构代码获取楼层列表")
     @AnonymousGetMapping(value = "/getLibraryFloorListByFondsNo")
@@ -145,12 +160,31 @@
     @ApiOperation("根据摄像头信息获取摄像头状态1")
     @AnonymousGetMapping(value = "/hikvisionCameraStatus")
     public ApiResponse<Object> hikvisionCameraStatus(String ip, String port, String account, String password) {
+        return ApiResponse.success(probeHikvisionCamera(ip, port, account, password));
+    }
+
+    @ApiOperation("根据摄像头信息批量获取摄像头状态1")
+    @AnonymousGetMapping(value = "/hikvisionCameraStatusList")
+    public ApiResponse<Object> hikvisionCameraStatusList(@RequestParam("ips") String ips, String port, String account, String password) {
+        // The same port, account and password apply to every address. Addresses are probed one
+        // after another, and the map keeps the order in which they were given.
+        Map<String, Boolean> statusByIp = new LinkedHashMap<>();
+        for (String ip : splitIpList(ips)) {
+            statusByIp.put(ip, probeHikvisionCamera(ip, port, account, password));
+        }
+        return ApiResponse.success(statusByIp);
+    }
+
+    /**
+     * Requests the status path of a registered camera and tells whether it answered with HTTP 200.
+     */
+    private boolean probeHikvisionCamera(String ip, String port, String account, String password) {
         // A missing or empty port falls back to 80, the default HTTP port.
         port = StringUtils.isEmpty(port) ? "80" : port;
         // 只探测已登记的摄像头地址
         if (!deviceInfoRepository.existsByIpv4(ip)) {
             // Unregistered addresses get false without any network traffic.
-            return ApiResponse.success(false);
+            return false;
         }
         try {
             // 设置请求的URL
@@ -173,10 +207,10 @@
             connection.setRequestProperty("Content-Type", "application/json");
 
             // 设置请求超时时间
-            connection.setConnectTimeout(5000);
+            connection.setConnectTimeout(CAMERA_HTTP_TIMEOUT_MS);
             // With 5000 ms for the connect and another 5000 ms for the read, one probe can block
-            // the request for about ten seconds.
-            connection.setReadTimeout(5000);
+            // the request for about ten seconds, and the list handler adds this up per address.
+            connection.setReadTimeout(CAMERA_HTTP_TIMEOUT_MS);
 
             // 获取响应码
             int responseCode = connection.getResponseCode();
@@ -185,27 +219,43 @@
 
             // Only HTTP 200 counts as online, so a 401 from wrong credentials, a redirect or any
             // other status yields false.
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                return ApiResponse.success(true);
-            } else {
-                return ApiResponse.success(false);
-            }
+            return responseCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             // Any failure, such as a malformed URL, a refused connection or a timeout, is reported
             // as false rather than as an error.
-            return ApiResponse.success(false);
+            return false;
         }
     }
 
     @ApiOperation("根据摄像头信息获取摄像头状态2")
     @AnonymousGetMapping(value = "/pingIP")
     public ApiResponse<Object> pingIP(String ip) {
+        // As with the HTTP check, the outcome is wrapped as a success, with the boolean as
+        // payload.
+        return ApiResponse.success(probeIpReachable(ip));
+    }
+
+    @ApiOperation("根据摄像头信息批量获取摄像头状态2")
+    @AnonymousGetMapping(value = "/pingIPList")
+    public ApiResponse<Object> pingIPList(@RequestParam("ips") String ips) {
+        // Each address is probed in turn, and the map keeps the order in which they were given.
+        Map<String, Boolean> reachableByIp = new LinkedHashMap<>();
+        for (String ip : splitIpList(ips)) {
+            reachableByIp.put(ip, probeIpReachable(ip));
+        }
+        return ApiResponse.success(reachableByIp);
+    }
+
+    /**
+     * Tells whether a registered address answers a reachability probe in time.
+     */
+    private boolean probeIpReachable(String ip) {
         // Starts as false, and only a successful reachability probe turns it true.
         boolean isok = false;
         InetAddress address = null;
         // 只探测已登记的摄像头地址
         if (!deviceInfoRepository.existsByIpv4(ip)) {
-            return ApiResponse.success(false);
+            return false;
         }
         try {
             // If name resolution throws, address stays null and the next block treats the host as
@@ -217,15 +267,28 @@
         try {
             // isReachable waits at most 100 ms, so a host slower than that is reported as
             // unreachable.
-            if (address != null && address.isReachable(100)) {
+            if (address != null && address.isReachable(PING_TIMEOUT_MS)) {
                 isok = true;
             }
         } catch (IOException e) {
             isok = false;
         }
-        // As with the HTTP check, the outcome is wrapped as a success, with the boolean as
-        // payload.
-        return ApiResponse.success(isok);
+        return isok;
+    }
+
+    /**
+     * Splits a comma-separated address list, trimming each entry and dropping empty and repeated
+     * ones while keeping the first-seen order.
+     */
+    private List<String> splitIpList(String ips) {
+        List<String> ipList = new ArrayList<>();
+        for (String ip : ips.split(",")) {
+            String trimmed = ip.trim();
+            if (!StringUtils.isEmpty(trimmed) && !ipList.contains(trimmed)) {
+                ipList.add(trimmed);
+            }
+        }
+        return ipList;
     }
 
 
